The tests cover a help-screen reply that arrives after a delay, but not one that comes back at once. An immediate reply could leave the loading text stuck on screen. The up-to-date case also only checks for the toast. It would still pass if an update dialog opened or a download started as well. Both edge cases should be covered so these regressions cannot slip through.

The loading test routes `getHelp` through a handler that sleeps 500 ms before it fails, so the "加载中..." text is certain to be on screen when the first assertion runs. It then polls until the text disappears. That covers the slow path only. The risky case is the opposite one: the reply arrives before the activity has finished showing its loading indicator. If the screen hides the indicator first and shows it afterwards, the text stays forever. Nothing in the file exercises that ordering.

For the fast path I want a second test that routes `getHelp` to `Store.fail("稍后再试")` with no sleep. It should not assert that the text is visible at first, because with an instant reply it may already be gone, and that would make the test flaky. It waits with the same `Backend.await` loop, idling the main looper 100 ms per poll, until the text is not shown. Then it idles one more second and asserts with `assertFalse` that the text has not come back. The second check is what catches a late show. Without it, a brief moment with no text would satisfy the await even if the text reappeared right after. I keep the same `shows` helper and decor view, so the hidden-ancestor rule applies here too.

The up-to-date test lowers the served version to 1, clicks `relUpdate`, and waits for the toast "当前版本已是最新版本". It never checks that nothing else happened. An update check that shows the toast and still opens the download dialog, or starts `DownloadService`, would pass. The download test already relies on `UpdateUtil.mDialog` being static and clears it before the click. I do the same here, so a dialog left over from another test does not count. After the toast appears I idle the main looper for a second, as the download test does before it checks the dialog. Then I require the dialog to be either never created or not showing, and `getNextStartedService()` on the application shadow to return null. I allow a dialog that exists but is not showing rather than demanding `mDialog == null`. UpdateUtil might build its dialog eagerly, and only a visible offer is wrong.

Take the first example. With version 1 served, the current test passes once the toast text matches, whatever else was started. Under the sharpened test, the same run also needs `UpdateUtil.mDialog` to be null or `isShowing()` false, and no started service. Now the second example. With an instant `getHelp` failure, the file today has no test at all. The new test passes only if the text is absent after the await and still absent one second of looper time later.

I use `assertTrue(... == null)` for the service check, so no new import is needed. `assertFalse` is already imported. No existing check is dropped or loosened. Both new checks only add conditions, and both are about these two screens' own behaviour.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    public void loadingDialogClosesEvenWhenTheReplyComesAtOnce() throws Exception {
+        // An immediate reply may arrive before the loading text has been shown; it must not be
+        // left on screen, so only its absence is checked here.
+        Backend.get().route("getHelp", c -> Store.fail("稍后再试"));
+        final HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        final View decor = activity.getWindow().getDecorView();
+        Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !shows(decor, "加载中...");
+        });
+        // A loading text shown late, after the reply was handled, would reappear here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shows(decor, "加载中..."));
+    }
+
+    @Test
     public void newerVersionOffersTheDownloadWhichFetchesTheFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SetUpTheActivity activity = Robolectric.buildActivity(SetUpTheActivity.class).setup().get();
@@ -115,9 +131,16 @@
     @Test
     public void currentVersionIsToldUpToDate() throws Exception {
         // Lowering the served version to 1 makes the check report that the app is up to date.
+        Application app = RuntimeEnvironment.getApplication();
         Backend.get().store.data.getJSONObject("app").put("version", 1);
         SetUpTheActivity activity = Robolectric.buildActivity(SetUpTheActivity.class).setup().get();
+        // mDialog is static, so clearing it keeps a dialog from an earlier test from counting.
+        UpdateUtil.mDialog = null;
         activity.findViewById(R.id.relUpdate).performClick();
         Backend.await(() -> "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Being up to date must neither offer the download nor start it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(UpdateUtil.mDialog == null || !UpdateUtil.mDialog.isShowing());
+        assertTrue(shadowOf(app).getNextStartedService() == null);
     }
 }
